The before/after list needs a search box that narrows the rows by what people typed. Today the adapter cannot do this. It inherits a filter from SimpleAdapter, but that filter works on SimpleAdapter's own copy of the rows. This adapter counts and draws its rows from its own list, so running the inherited filter changes nothing on screen. The list should be filterable by name or description, ignoring case. Clearing the search should bring every entry back, and rows the caller adds afterwards should still appear. Tapping a filtered row must open the entry it shows.

The adapter extends SimpleAdapter but ignores most of it. The constructor passes data, layout, from and to to the superclass. It also keeps its own reference to the list in `map`, and every method that matters reads from that reference: `getCount` returns `map.size()`, `getView` reads `map.get(position)` for the id, name, description and image, and the click listener reads the id from `map` when the row is tapped. The class comment already says the from/to mapping is stored but not used for binding.

That split is where filtering breaks. SimpleAdapter implements Filterable, and its `getFilter()` hands back a filter that matches against the values under the `from` keys. It probably replaces the superclass's internal data list and then calls `notifyDataSetChanged()`. Nothing in this adapter reads that internal list. After a filter pass, `getCount` still returns `map.size()` and `getView` still binds `map.get(position)`, so the ListView redraws exactly the same rows. A caller wiring a search field to `getFilter().filter(text)` gets no visible effect, which is worse than a missing method because it fails silently.

I could try to make the inherited filter work by having `getCount` and `getView` read from the superclass instead of `map`. SimpleAdapter does not expose its internal list, though, and its matching rules belong to the `from` keys, whatever the caller passed. Its matching is prefix-based per word, which is not what a free-text search over a description wants. Overriding `getFilter()` with a filter that knows this adapter's own keys is smaller and more predictable.

The adapter therefore needs two lists. I add `original`, set in the constructor to the same `data` reference as `map`. `map` keeps its name and its role as "the rows drawn right now", so `getCount`, `getView` and the click listener need no logic change. Unfiltered, `map` and `original` are the very same list object. If a caller adds entries to its own list and calls `notifyDataSetChanged()`, that keeps working exactly as it does today.

The filter is an inner class extending `android.widget.Filter`, created lazily and cached in a field so repeated `getFilter()` calls return the same instance. This matters because Filter queues and coalesces requests per instance. A fresh Filter per keystroke would let an older, slower pass publish after a newer one. `performFiltering` runs on a worker thread, so it only reads `original` and builds a new result list. It never touches `map`. `publishResults` runs on the UI thread, and it assigns `map` and calls `notifyDataSetChanged()` there. Only the UI thread ever writes `map`, which is the thread `getView` runs on.

Matching looks at `u_name` and `u_des` only. Those are the two texts a person sees and would type from. The `id` is an internal key and `u_img` is an address, so matching on them would produce surprising hits. Each value is turned into a string with `toString()` after a null check. A missing name or description simply does not match, instead of throwing inside the worker thread. Both the query and the value are lower-cased with `Locale.getDefault()`, so "LEE" finds "Anna Lee". The query is trimmed, so stray spaces around what was typed do not defeat the search. A match is a plain `contains`, not a prefix test, so a word in the middle of a description is found.

A null constraint, or one that is only whitespace, is the "show everything" case. There I put `original` itself into the results rather than a copy. Then `publishResults` restores `map` to the caller's list object, and the live link between the caller's list and the screen comes back as soon as the search is cleared. For a non-empty query the result is a new ArrayList. While a search is active, entries the caller later adds to its own list do not show until the filter runs again or is cleared. That is the usual behaviour of a filtered adapter, and I note it in the field comment instead of trying to re-run the filter implicitly.

For an empty result I call `notifyDataSetChanged()` rather than `notifyDataSetInvalidated()`. An empty match list is valid data: the ListView should show its empty state and come back when the query changes. Invalidating would tell it the data is gone for good.

Here is a concrete case. Take three rows: id "1", u_name "Anna Lee", u_des "Six weeks in"; id "2", u_name "Ben", u_des "After the LEE method"; id "3", u_name "Cara", u_des null. Today, `getFilter().filter("lee")` leaves `getCount()` at 3 and the list shows Anna, Ben and Cara. Under the new lines the query becomes "lee". Row 1 matches on the name and row 2 matches on the description, because "after the lee method" contains "lee". Row 3's null description is skipped and "cara" does not contain it. So `map` becomes [row 1, row 2], `getCount()` returns 2, and position 1 now binds Ben.

Now filter with "   ". Today this again changes nothing. Under the new lines the trimmed constraint is empty, so `map` is set back to the very list passed to the constructor. `getCount()` returns 3, and a row added to that list by the caller afterwards appears after `notifyDataSetChanged()`, just as before any search.

The click listener deserves a look. It reads `map.get(position)` when the row is tapped, not when it was bound. After a filter pass, `notifyDataSetChanged()` makes the ListView rebind the visible rows, so each row's listener holds the position it was last bound with, and `map` is by then the filtered list. Tapping Ben at position 1 in the "lee" example reads id "2" from the filtered list and starts BADetails with that id, which is correct. The listener needs no code change, but its comment should say that the position refers to the rows currently shown. I also rewrite the class comment so it states that filtering is the adapter's own and looks at name and description.

Nothing a caller relies on today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and with no filter applied `map` is the same object it always was. The only outward difference is that `getFilter()` now returns a filter that visibly narrows the rows instead of one with no effect. No other file in the program appears to call it yet.

The new code needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` imported. Types are spelled out in full rather than with the diamond, matching the generics style already in the file. `publishResults` casts `results.values` back to the list type with an unchecked-cast suppression on that method only.

A test should cover several cases. Filtering "lee" on the three rows above gives a count of 2 and the expected order. Upper-case and padded queries behave the same as "lee". A whitespace-only or null constraint restores a count of 3, and afterwards the adapter again reflects additions to the original list. Rows with a null `u_name` or `u_des` neither match nor throw. A query matching nothing yields a count of 0 without an exception. Finally, after filtering, the id a row opens is the id of the entry it displays.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -13,13 +14,18 @@
 import com.bralelix.R;
 import com.bralelix.beforeafter.BADetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for before/after entries. It binds each row by hand through a ViewHolder rather than
  * through SimpleAdapter's from/to mapping, so the from and to arrays are stored but not used for
  * binding here.
+ * 
+ * Filtering is the adapter's own as well: getFilter() narrows the rows to entries whose name or
+ * description contains the typed text, ignoring case, and an empty text shows every entry again.
  */
 public class BeforeAfterAdapter extends SimpleAdapter
 {
@@ -35,8 +41,13 @@
 	String[] from;
 	// LayoutInflater for the adapter
 	LayoutInflater inflater;
-	// Data manipulated by this adapter
+	// Rows currently shown. Same list as original unless a non-empty filter is applied, in which
+	// case entries added to original appear only after filtering again or clearing the filter.
 	List<HashMap<String, Object>> map;
+	// All entries as given to the constructor
+	List<HashMap<String, Object>> original;
+	// Filter handed out by getFilter(), created on first use
+	BeforeAfterFilter filter;
 	boolean value;
 
 	/**
@@ -62,6 +73,7 @@
 		super(activity, data, layout, from, to);
 		this.layout = layout;
 		this.map = data;
+		this.original = data;
 		this.from = from;
 		this.to = to;
 		this.activity = activity;
@@ -138,8 +150,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The id is read when the row is clicked, from the position of the latest bind. A
-				// recycled row therefore opens the entry it currently shows.
+				// The id is read when the row is clicked, from the position of the latest bind in
+				// the rows currently shown. A recycled or filtered row therefore opens the entry it
+				// currently shows.
 				String id = map.get(position).get("id").toString();
 				Intent i=new Intent(activity, BADetails.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,6 +164,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new BeforeAfterFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows shown to entries whose name or description contains the typed text,
+	 * ignoring case. A null or blank constraint shows every entry again.
+	 */
+	class BeforeAfterFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<HashMap<String, Object>> source = original;
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// Hand back the original list itself so later additions show again
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> entry : source)
+			{
+				if (textContains(entry.get("u_name"), query)
+						|| textContains(entry.get("u_des"), query))
+				{
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean textContains(Object value, String query)
+		{
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			map = (List<HashMap<String, Object>>) results.values;
+			// An empty result is valid data, so the list shows its empty state
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
